The Revealer infusion test only proves that the full component set passes once research is granted, and that an enchanted helmet reveals nodes and the HUD. A recipe that ignored some components or the centre, or a provider that always reports visible, would still pass. The test should also prove that incomplete, substituted or wrong-centre inputs are refused, and that an unenchanted helmet or a bare head reveals nothing.

The legacy profile builds the goggles-plus-two-salis list and checks `recipe.matches` twice: once with a research predicate of `key -> false`, which must fail, and once with `key -> true`, which must pass. That pins down the research gate, but only for one set of inputs, and that set is correct. Nothing calls `matches` with a wrong component list or a wrong centre. The per-index diagnostic loop checks each expected ingredient against the stack offered at that index, but `matches` itself could still accept fewer items. The visibility check has the same gap. It equips the enchanted helmet and asserts that both `RevealingGear.visible` queries return true, with no baseline, so a provider that answers true for everyone satisfies it.

I want to add negative cases next to the existing positive ones, all with research granted, so the only reason left to fail is the inputs. For components I use `subList(0, 2)`, which drops one salis mundus, and `subList(1, 3)`, which drops the goggles. I also use a list of three salis mundus, where the goggles are replaced rather than just missing. Each of these must be rejected. I add the full component list around `Items.f_42473_` as well, which `acceptsCenter` already rejects. That shows `matches` enforces the centre too, and not only the separate helper. I build these from the existing `components` list and `TCItems.material(MaterialType.SALIS_MUNDUS)`, the same calls the file already makes, and I add no new imports. I avoid any case that depends on whether matching is order-sensitive. The ordering the doc comment mentions concerns the diagnostic comparison, and whether `matches` cares about order probably still has to be checked.

For visibility, inside the existing try block that saves and restores the fake player's head, I first equip a fresh unenchanted `Items.f_42472_` stack and assert that both queries are false. Then I set the head to `ItemStack.f_41583_` and assert the same. After that the enchanted helmet goes on as before. I use a fresh stack rather than `helmet`, because `plan.output().apply(helmet)` might modify its argument, and a fresh stack keeps the baseline clean either way. The finally block still puts back the saved item, so the extra equips cannot leak into later tests. This assumes the fake player has no other revealing gear in other slots, which is probably true of the factory player.

Examples under the current code: a recipe whose `matches` returned true for the helmet plus only goggles and one salis would pass this test, and so would a `RevealingGear` that returned true for a bare head. Under the new code, the first gives a failed "Incomplete component sets are rejected even with research" assertion. The second fails at "Empty head must expose neither nodes nor HUD".

The existing asserts, their messages and their order stay unchanged. The new checks only add failure modes. The enhanced-option wrapper is untouched, so the new checks run whenever the legacy profile runs, with the option forced off or absent.

@@ -97,6 +97,16 @@
         // returns false and pass when it returns true.
         test.m_246336_(!recipe.matches(new InfusionRecipe.Input(helmet, components, key -> false), test.m_177100_())
                 && recipe.matches(new InfusionRecipe.Input(helmet, components, key -> true), test.m_177100_()), "Real research gate and helmet recipe");
+        // With research granted, dropping or substituting a component or changing the centre must
+        // still fail, so the recipe cannot pass by checking only part of its input.
+        List<ItemStack> missingSalis = components.subList(0, 2);
+        List<ItemStack> missingGoggles = components.subList(1, 3);
+        List<ItemStack> substitutedGoggles = List.of(new ItemStack(TCItems.material(MaterialType.SALIS_MUNDUS)),
+                new ItemStack(TCItems.material(MaterialType.SALIS_MUNDUS)), new ItemStack(TCItems.material(MaterialType.SALIS_MUNDUS)));
+        test.m_246336_(!recipe.matches(new InfusionRecipe.Input(helmet, missingSalis, key -> true), test.m_177100_())
+                && !recipe.matches(new InfusionRecipe.Input(helmet, missingGoggles, key -> true), test.m_177100_()), "Incomplete component sets are rejected even with research");
+        test.m_246336_(!recipe.matches(new InfusionRecipe.Input(helmet, substitutedGoggles, key -> true), test.m_177100_()), "Substituted component set is rejected even with research");
+        test.m_246336_(!recipe.matches(new InfusionRecipe.Input(new ItemStack(Items.f_42473_), components, key -> true), test.m_177100_()), "Ineligible centre is rejected even with full components and research");
         InfusionRecipe.Plan plan = recipe.plan(helmet);
         // The expected values are 5 XP, instability 4 and 16 sensus.
         test.m_246336_(plan.xp() == 5 && plan.instability() == 4 && plan.aspects().amount(TCAspects.catalog().require("sensus")) == 16, "Legacy XP and vis cost");
@@ -110,6 +120,14 @@
         // back in finally.
         ItemStack saved = player.m_6844_(EquipmentSlot.HEAD);
         try {
+            // Baselines: without the enchantment nothing may be revealed, so a provider that always
+            // reports visible cannot pass the check below.
+            player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
+            test.m_246336_(!RevealingGear.visible(player, true) && !RevealingGear.visible(player, false),
+                    "Unenchanted ordinary helmet must expose neither nodes nor HUD");
+            player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+            test.m_246336_(!RevealingGear.visible(player, true) && !RevealingGear.visible(player, false),
+                    "Empty head must expose neither nodes nor HUD");
             player.m_8061_(EquipmentSlot.HEAD, enchanted);
             // Both the true and false queries must report visible, which per the message covers
             // nodes and the HUD.
